The test for a recall refused past the server's time limit only checks that the error dialog appears and that the server still holds the text. It never looks at the chat itself. A client that swaps the message for its "you recalled a message" notice, and keeps it after the refusal, would still pass. The chat should be shown to keep the original message and no recall notice.

Today `j28_aRecallPastTheTimeLimitIsRefused` long-presses "The notes are on the drive" in frank's chat and picks Recall. It waits until a dialog shows `fs_error_code` with "1011". It then asks grace's client for the first text of session "10006-10007". Both checks are about the refusal and the server. Neither is about what frank now sees. The risky case is a client that applies a recall locally before the server answers. It replaces the message view with the own-recall notice and never restores it when the server says no. That client passes the test as written: the dialog shows, the server keeps the text, and the chat wrongly claims the message is gone.

The fix is to look at the chat window after the refusal. The text must still be there, and the own-recall notice must not be. The exact notice string already exists in `j28_aRecalledMessageShowsTheNoticeOnBothSides`. It is `fs_recalled_a_msg` formatted with `R.string.you`, then one space, then `re_edit_msg`, and the comment there stresses that the whole string must match one view. Copying that expression into a second test would let the two drift apart. If the notice format ever changes, the refusal test's `assertNull` would quietly pass against a string nobody shows. So I move the expression into one small static helper next to `send`. Both tests call it, and the first test's comment moves with it. That test still asserts what it asserted before. It only gets the string from the shared place.

The new checks in the refusal test run right after the await for the dialog. At that point the refusal has reached the client. The dialog lives in its own window, so searching the chat's decor view finds the message bubble and not the error text. The message view must already exist, because `run.longPressMenu` found it by its text. So `assertNotNull` on the text can only fail if the client removed or replaced the view. I keep the existing server assertion, because the local and remote sides are separate facts worth pinning.

Example with the current lines: suppose the client optimistically swaps "The notes are on the drive" for the own-recall notice, and the server then refuses with 1011. The dialog await succeeds and `texts("10006-10007", 2).get(0)` still returns the original text, so the test passes. With the new lines, `viewWithText(root, "The notes are on the drive")` returns null and `assertNotNull` fails. A client that leaves the bubble untouched finds the text, finds no notice, and passes as before.

No check is loosened. The recall-on-both-sides test builds the identical string through the helper. The time-limit test only gains assertions. Nothing outside this class relies on the inline expression.

@@ -61,6 +61,13 @@
         AppRun.type(chat.findViewById(R.id.chat_edittext), text);
         AppRun.click(chat.findViewById(R.id.chat_send_button));
         run.await("the sent " + text, () -> AppRun.viewWithText(chat.getWindow().getDecorView(), text) != null);
+    }
+
+    /** the notice the chat shows in place of a message this account recalled */
+    private static String ownRecallNotice(ChatActivity chat) {
+        // The own-recall notice is fs_recalled_a_msg with R.string.you, one space, then
+        // re_edit_msg. The whole string has to match one view.
+        return chat.getString(R.string.fs_recalled_a_msg, chat.getString(R.string.you)) + " " + chat.getString(R.string.re_edit_msg);
     }
 
     @Test
@@ -79,9 +86,7 @@
         run.await("bob's recall", () -> AppRun.viewWithText(root, chat.getString(R.string.fs_recalled_a_msg, "Bob Li")) != null);
 
         run.longPressMenu(chat, "Wrong chat, sorry", chat.getString(R.string.recall));
-        // The own-recall notice is fs_recalled_a_msg with R.string.you, one space, then
-        // re_edit_msg. The whole string has to match one view.
-        String notice = chat.getString(R.string.fs_recalled_a_msg, chat.getString(R.string.you)) + " " + chat.getString(R.string.re_edit_msg);
+        String notice = ownRecallNotice(chat);
         run.await("my recall", () -> AppRun.viewWithText(root, "Wrong chat, sorry") == null && AppRun.viewWithText(root, notice) != null);
         // At the server, the session's third entry (index 2) now carries msgType 20.
         assertEquals(20, AppRun.contents(bob, "mobile-team").get(2).getIntValue("msgType"));
@@ -99,6 +104,12 @@
         run.longPressMenu(chat, "The notes are on the drive", chat.getString(R.string.recall));
         run.await("the refusal", () -> AppRun.dialog() != null
                 && AppRun.viewWithText(AppRun.dialog().getWindow().getDecorView(), chat.getString(R.string.fs_error_code, "1011")) != null);
+        // A refused recall leaves the message where it was: the chat still shows its text, and no
+        // own-recall notice has taken its place. The dialog has its own window, so the chat's
+        // view is searched apart from it.
+        View root = chat.getWindow().getDecorView();
+        assertNotNull(AppRun.viewWithText(root, "The notes are on the drive"));
+        assertNull(AppRun.viewWithText(root, ownRecallNotice(chat)));
         // The other account still reads the text first in that session, so a refused recall
         // changes nothing at the server.
         assertEquals("The notes are on the drive", run.client("grace", "grace-pw").texts("10006-10007", 2).get(0));
